Tapping a scenic spot's address only works for people who have one particular map app installed. Everyone else gets a toast asking them to install it, even though their phone may have another map app that could show the spot. A spot whose coordinate is missing also crashes the page on tap. A badly formed coordinate just shows a "no coordinates" toast, even when the spot has a perfectly usable address.

The address should lead somewhere whenever possible:

- Driving directions in the preferred app when it is installed and the coordinates are good.
- Otherwise, any installed map app showing the spot's position.
- Failing that, a map search for its address.

A toast should appear only when none of these is possible.

Today the address click handler in `onClick` does everything inline. It asks the package manager for every installed package and copies their names into a second list. It then checks whether one hard-coded package name is in that list. If it is not, it shows "请先安装百度地图" and returns. If it is, it reads the current location and splits `scenicItem.getCoordinate()` on "|", treating the first part as longitude and the second as latitude. It builds an `intent:` URI asking that app for driving directions and starts it. The only failures it catches are `URISyntaxException` and `ArrayIndexOutOfBoundsException`; the latter shows "该景区暂无坐标信息".

That gives three concrete weaknesses.

First, the dedicated app is treated as the only possible destination. A user with any other map app installed is turned away, although Android already has a generic way to hand a position to whatever map app is present: a `geo:` URI in an `ACTION_VIEW` intent.

Second, the coordinate parsing is fragile. If `getCoordinate()` returns null, `coorStr.split` throws a `NullPointerException`. That exception is not among the two caught ones, so the activity crashes on a tap. The VIEW-intent path builds an empty `ScenicItem`, so this is probably easy to reach. A value such as "abc|def" passes the split and produces a directions request with nonsense coordinates.

Third, a spot with no usable coordinate always ends in a toast, even when its address is known. A map search for the address is a perfectly reasonable thing to offer in that case.

The fix I want is a small navigation routine that prefers the existing behaviour and falls back in order. The `onClick` case shrinks to a single call followed by a `break`. The old code fell through into `default:` without one, which was harmless but is cleaner to stop.

`navigateToScenic` first parses the coordinate and checks whether the address is non-blank. With neither, it shows the existing "该景区暂无坐标信息" toast and stops. With valid coordinates and the dedicated app installed, it builds the same directions intent as before and tries to start it. If that intent cannot be built or started, or if either precondition fails, it builds a `geo:` intent and tries that. Only when that also finds no handler does the user see the existing "请先安装百度地图" toast. I keep that text rather than inventing a new message, because installing that app is still the way to get driving directions.

For the installed-package check, I replace the full enumeration with `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This answers the same yes/no question without building two lists of every package on the device.

I considered probing the `geo:` intent with `resolveActivity` before starting it. I prefer simply calling `startActivity` and catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists. An actual start attempt is the honest test. So `tryStartActivity` wraps `startActivity`, returns true on success, and returns false after printing the stack trace on `ActivityNotFoundException`.

Coordinate parsing moves into `parseCoordinate`. It keeps the stored "lng|lat" order and returns `{lat, lng}`, or null when the value is null, yields fewer than two parts, or either part does not parse as a double. I trim the parts so stray spaces around the separator do not defeat the number check. Some boundary cases:
- "" splits to a single empty string, so it is rejected.
- "116.40|" loses its trailing empty part and is rejected.
- "|" splits to nothing and is rejected.
- "a|b|c" would still use the first two parts, as today, but now fails the number check.

Building the directions intent moves into its own method and stays byte-for-byte in format: the same origin from `QianbaoMapUtil.getLocation`, blank when there is no fix, and the same `LogX` line. It keeps the same destination label from the address, mode, src, scheme and package, where the package string now comes from a constant holding the same name. A `URISyntaxException` is still only printed; the method then returns null, and the caller falls back instead of doing nothing.

The `geo:` intent has two shapes. With coordinates it is "geo:lat,lng?q=lat,lng(label)". Most map apps use the `q` part to drop a labelled pin. The label is the address when present, otherwise the spot's title, encoded with `Uri.encode`, and it is omitted when both are blank. Without coordinates it is "geo:0,0?q=" followed by the encoded address, which map apps treat as a search. The address is guaranteed non-blank there, because the routine already returned when both coordinate and address were missing. Encoding matters because addresses can contain spaces, "&" or "#", which would otherwise cut the query short.

Here are two examples.

Take coordinate "116.40|39.90", address "某路1号", with the dedicated app installed. Both the current code and the new code start the same directions intent, with destination "latlng:39.90,116.40|某路1号".

Take the same spot on a phone without that app but with another map app. Today the user gets the install toast. Now an `ACTION_VIEW` intent for "geo:39.90,116.40?q=39.90,116.40(" plus the encoded address plus ")" is started.

Take coordinate null and address "某路1号". Today, with the dedicated app installed, the tap crashes on the null `split`. Now `parseCoordinate` returns null, and a search intent "geo:0,0?q=" plus the encoded address is started.

Other parts of the file need little change. Two imports are added, `android.content.ActivityNotFoundException` and `android.net.Uri`. `PackageInfo` stays in use through the direct lookup. The class header comment, which says the address hands coordinates to an external app as a driving-directions intent, has to describe the fallback too. The old inline comments about the installed-package gate and the array-index catch would become false, so they go with the code they describe. Their still-true parts move into the new methods. Nothing that other classes call changes: `skipToScenicDetailActivity` and the activity's lifecycle methods are untouched.

A Robolectric test should pin down the following, probably by clicking the address view and inspecting the next started intent through the shadow application:
- A spot with a null coordinate and an address starts a `geo:0,0?q=` view intent instead of throwing.
- A spot with a malformed coordinate such as "a|b" behaves the same way.
- A spot with valid coordinates, when the dedicated package is not installed, starts a `geo:` intent whose data begins with "geo:lat,lng".
- A spot with neither coordinate nor address shows the "no coordinates" toast and starts nothing.

@@ -4,15 +4,18 @@
  * loads the spot's comments from the server. initData reads scenicItem and the adapters that
  * initViews creates, so it needs initViews to have run first. The spot's id is the one key shared
  * by the comment request and by the comment screens reached from the "more" link and the title
- * bar's right button. Tapping the address hands the spot's coordinates to an external map app as a
- * driving-directions intent.
+ * bar's right button. Tapping the address hands the spot's coordinates to the preferred external
+ * map app as a driving-directions intent when that app is installed; otherwise the spot goes to any
+ * map app through a geo: link, by coordinates when they parse and else as an address search.
  */
 package com.caldanor.travel.activity.scenic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,11 @@
 	private  String tag = "ScenicDetailActivity";
 
 	/**
+	 * Package of the map app that receives driving-directions requests when it is installed.
+	 */
+	private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+
+	/**
 	 * Sent as the comment request's key and passed as the "scenic_id" extra to both comment
 	 * screens.
 	 */
@@ -347,75 +355,152 @@
 
 		case R.id.address_tv:
 
-			// Directions are only attempted when this package appears among the installed
-			// packages; otherwise a toast asks the user to install the map app and the click ends
-			// here.
-			String target ="com.baidu.BaiduMap";
-			PackageManager mPackageManager = getPackageManager() ;
-			List<PackageInfo> mListPackageInfo = mPackageManager.getInstalledPackages( 0 ) ;
-			List<String> mListPackageName = new ArrayList<String>() ;
-			if (mListPackageInfo != null) {
-				for ( int i = 0 ; i < mListPackageInfo . size () ; i ++) {
-					String mPackgName = mListPackageInfo . get ( i ) .packageName ;
-					mListPackageName . add ( mPackgName ) ;
-
-				}
-
-			}
-
-			boolean isHave = mListPackageName.contains(target);
-
-			if(!isHave){
-				ShowUtils.showToast("请先安装百度地图");
-				return;
-			}
-
-			// With no location fix, the origin latitude and longitude stay blank in the URI below.
-			QianbaoLocation location = QianbaoMapUtil.getLocation(mContext);
-			String startLat = "";
-			String startLng = "";
-			if (location != null) {
-
-				LogX.getInstance().e("test", "lat:"+location.latitude+"--lng:"+location.getLongitude());
-
-				startLat = location.latitude+"";
-				startLng = location.longitude+"";
-			}
-
-			try {
-				String coorStr = scenicItem.getCoordinate();
-				// coordinate is stored as "lng|lat"
-				String[] strs = coorStr.split("\\|");
-				String lat = strs[1];
-				String lng = strs[0];
-
-
-				// Intent.getIntent parses an intent: URI. It asks for driving directions from the
-				// current position to the spot, labels the destination with the spot's address,
-				// and pins the scheme and target package. A malformed URI only prints its stack
-				// trace.
-				Intent intent =  Intent.getIntent("intent://map/direction?" +
-						"origin=latlng:" + startLat + "," + startLng + "|name:当前位置"
-						+"&destination=latlng:"
-						+lat+","
-						+lng+"|"
-						+scenicItem.getAddress()
-						+"&mode=driving&" +
-						"src=示例机构|示例应用#Intent;" +
-						"scheme=bdapp;" +
-						"package=com.baidu.BaiduMap;" +
-						"end") ;
-				startActivity(intent); //启动调用
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// A coordinate without its "lng|lat" pair, or an empty one, gives no destination.
-				ShowUtils.showToast("该景区暂无坐标信息");
-			}
+			// Prefers driving directions in the preferred map app; without it, any installed map
+			// app that handles geo: links is offered the spot instead.
+			navigateToScenic();
+			break;
 
 			default:
 				break;
 			}
+	}
+
+	/**
+	 * Starts navigation to the spot. With usable coordinates and the preferred map app installed,
+	 * that app is asked for driving directions. Otherwise, or when that request cannot be started,
+	 * the spot is handed to any map app through a geo: link: by coordinates when they parse, else
+	 * as a search for the address. With neither coordinates nor an address, or with no map app
+	 * able to take the link, a toast says so.
+	 */
+	private void navigateToScenic() {
+		String[] latLng = parseCoordinate(scenicItem.getCoordinate());
+		String address = scenicItem.getAddress();
+		boolean hasAddress = address != null && address.trim().length() > 0;
+
+		if (latLng == null && !hasAddress) {
+			ShowUtils.showToast("该景区暂无坐标信息");
+			return;
+		}
+
+		if (latLng != null && isPackageInstalled(MAP_APP_PACKAGE)) {
+			Intent directionIntent = buildDirectionIntent(latLng[0], latLng[1], address);
+			if (directionIntent != null && tryStartActivity(directionIntent)) {
+				return;
+			}
+		}
+
+		Intent geoIntent = buildGeoIntent(latLng, address);
+		if (!tryStartActivity(geoIntent)) {
+			ShowUtils.showToast("请先安装百度地图");
+		}
+	}
+
+	/**
+	 * Splits a coordinate stored as "lng|lat" into {lat, lng}. Returns null when the value is
+	 * missing, lacks either part, or either part is not a number.
+	 */
+	private String[] parseCoordinate(String coorStr) {
+		if (coorStr == null) {
+			return null;
+		}
+		String[] strs = coorStr.split("\\|");
+		if (strs.length < 2) {
+			return null;
+		}
+		String lng = strs[0].trim();
+		String lat = strs[1].trim();
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	/**
+	 * Looks the package up directly instead of listing every installed package.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the driving-directions request for the preferred map app, or returns null when the
+	 * intent: URI does not parse.
+	 */
+	private Intent buildDirectionIntent(String lat, String lng, String address) {
+		// With no location fix, the origin latitude and longitude stay blank in the URI below.
+		QianbaoLocation location = QianbaoMapUtil.getLocation(mContext);
+		String startLat = "";
+		String startLng = "";
+		if (location != null) {
+
+			LogX.getInstance().e("test", "lat:"+location.latitude+"--lng:"+location.getLongitude());
+
+			startLat = location.latitude+"";
+			startLng = location.longitude+"";
+		}
+
+		try {
+			// Intent.getIntent parses an intent: URI. It asks for driving directions from the
+			// current position to the spot, labels the destination with the spot's address,
+			// and pins the scheme and target package. A malformed URI only prints its stack
+			// trace.
+			return Intent.getIntent("intent://map/direction?" +
+					"origin=latlng:" + startLat + "," + startLng + "|name:当前位置"
+					+"&destination=latlng:"
+					+lat+","
+					+lng+"|"
+					+address
+					+"&mode=driving&" +
+					"src=示例机构|示例应用#Intent;" +
+					"scheme=bdapp;" +
+					"package=" + MAP_APP_PACKAGE + ";" +
+					"end") ;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a geo: view intent any map app can take. With coordinates it drops a pin labelled
+	 * with the address, or the title when the address is blank; without them it searches for the
+	 * address, which the caller guarantees is not blank.
+	 */
+	private Intent buildGeoIntent(String[] latLng, String address) {
+		String uri;
+		if (latLng != null) {
+			String label = (address != null && address.trim().length() > 0)
+					? address : scenicItem.getTitle();
+			uri = "geo:" + latLng[0] + "," + latLng[1]
+					+ "?q=" + latLng[0] + "," + latLng[1];
+			if (label != null && label.trim().length() > 0) {
+				uri += "(" + Uri.encode(label) + ")";
+			}
+		} else {
+			uri = "geo:0,0?q=" + Uri.encode(address);
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	/**
+	 * Starts the intent and reports whether some app took it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent); //启动调用
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
